The frame decoder for this vehicle trusts that every frame is long enough for the fields it reads. The door frame reads the byte two places past the type byte, frame 0x29 reads two bytes further on, and the version frame builds a string of length minus two bytes. None of this checks the length that was passed in. A short or truncated frame either throws out of the handler or, when the buffer is larger than the frame, decodes bytes that are not part of it, such as a door state. Frames too short for their fields should be dropped quietly. Well-formed frames should decode exactly as they do now.

onHandle receives a buffer, a start offset and a length, and switches on the type byte at datas[start]. Each case then reads at fixed offsets from start. The version case passes datas from start + 2 with a count of length - 2 to the String constructor. The door case reads datas[start+2]. Case 0x29 reads datas[start + 3] and datas[start + 2]. The only place length appears is the version count. Nothing compares it with the offsets the other cases read, and nothing checks that start and length lie inside datas at all.

That leaves two failure modes, and both come straight from the frame layout. The first happens when the buffer ends with the frame. A short frame then reads past the array. Take datas = {0x24, 0x01} with start 0 and length 2: datas[2] throws ArrayIndexOutOfBoundsException. The same version frame with length 1 asks String for a count of -1, which throws an index exception. The second mode is quieter and happens when the buffer is larger than the frame, which is likely with a reused receive buffer. Take datas = {0x24, 0x01, 0xC0, …} with length 2. Today that reads 0xC0 as the door byte. With the driver on the left it reports slot 2 and slot 1 as 1, so two doors show open from a byte that does not belong to this frame.

The fix I want has two layers. Before the switch, I require at least the type byte and a frame that fits in the array: start not negative, length at least 1, and length not more than datas.length - start. Writing the last test as a subtraction after start is known to be non-negative avoids the int overflow that start + length could hit. Any frame that fails is returned from before datas[start] is read.

Inside the switch, each case gets its own minimum, stated as a constant next to U_CNT_MAX. I prefer that to numbers repeated inline because the offsets they derive from are spelled out in one comment. The version frame needs 2, since its payload starts at start + 2. A length of exactly 2 still gives an empty string, as it does today, so I do not change what well-formed short version frames produce. The door frame needs 3. Frame 0x29 needs 4, because it reads up to start + 3. A frame below its minimum simply breaks out of the switch, so nothing is forwarded to HandlerCanbus for it.

I considered one check at the top that demands 4 bytes for everything. That would wrongly drop valid version frames of 2 or 3 bytes and valid door frames of 3. I also considered catching the index exceptions. That hides the overread case, where no exception occurs and a wrong door state is reported, so it does not fix the real problem.

The per-case checks come before any read. In the door case the check sits above the int data0 declaration. Breaking before a declaration in a case is legal, and data0 is not used elsewhere in the switch. The door comment already states which bits go where. I extend it to say that a frame without the door byte updates no slot. I extend the version and 0x29 comments the same way so none of them reads as if the bytes are always present.

For a well-formed frame nothing changes. datas = {0x24, 0x00, 0x80} with length 3 and sDriverOnRight at 0 still updates slot 2 to 1 and slot 1 to 0, and slots 4, 3 and 5 to 0. A 0x29 frame of length 4 still passes datas[start + 3] first and datas[start + 2] second, with the same constants. The only behaviour a caller can notice is that malformed frames no longer throw and no longer produce updates. That seems to be what HandlerCanbus, which constructs this class, would want from a decoder.

Edge cases I keep in mind: length 0 with a valid start, which is now dropped before the type byte is read. A negative start, also dropped. A start at the last index with length 1, where the type byte is read but every case except an unknown type needs more and breaks. And an unknown type byte, which falls through the switch as before.

A test should pin down a door frame of length 2 followed by a nonzero byte in the buffer, checking that no slot is updated. It should check that a version frame of length 1 and a 0x29 frame of length 3 neither throw nor call their handlers. It should check that start + length past the array end is ignored. And it should confirm that full-length frames of each type produce exactly the updates they produce now, including the swapped slots when sDriverOnRight is not 0.

@@ -14,6 +14,13 @@
 
 public class CAR_0382_JYKJ_XP_BeiQiShengBaoX55 extends CanbusBase {
     public static final int U_CNT_MAX = 98;
+
+    // Smallest frame, counted from datas[start], that each type byte needs before its fields can
+    // be read: the version payload starts at start + 2, the door byte sits at start + 2 and
+    // frame 0x29 reads start + 2 and start + 3.
+    private static final int LEN_MIN_VERSION = 2;
+    private static final int LEN_MIN_DOOR = 3;
+    private static final int LEN_MIN_29 = 4;
 
     @Override
     public void in() {
@@ -49,9 +56,20 @@
 
     @Override
     public void onHandle(byte[] datas, int start, int length) {
+        // A frame must hold at least its type byte and must lie inside datas; anything else is
+        // dropped before any byte is read.
+        if (start < 0
+                || length < 1
+                || length > datas.length - start) {
+            return;
+        }
         switch (datas[start]) {
             case 0x7F:
-                // The payload starts two bytes after start, so its length is length - 2.
+                // The payload starts two bytes after start, so its length is length - 2. A frame
+                // shorter than LEN_MIN_VERSION has no room for it and is ignored.
+                if (length < LEN_MIN_VERSION) {
+                    break;
+                }
                 HandlerCanbus.canbusVer(new String(datas, start + 2, length - 2));
                 break;
             case 0x24:
@@ -59,6 +77,10 @@
                 // round otherwise; bits 5, 4 and 3 go to slots 4, 3 and 5. For example, 0x80 with
                 // the driver on the left sets slot 2 to 1 and slot 1 to 0. Bits 2 to 0 are not
                 // read.
+                // A frame shorter than LEN_MIN_DOOR has no door byte, so no slot is updated.
+                if(length<LEN_MIN_DOOR){
+                    break;
+                }
                 int data0 = datas[start+2]&0xFF;
                 if(DataCanbus.sDriverOnRight==0){
                     HandlerCanbus.update(2,new int[]{data0>>7&1});
@@ -74,7 +96,11 @@
 
                 break;
             case 0x29:
-                // The two data bytes go in reverse order, datas[start + 3] first.
+                // The two data bytes go in reverse order, datas[start + 3] first. A frame shorter
+                // than LEN_MIN_29 lacks one of them and is ignored.
+                if (length < LEN_MIN_29) {
+                    break;
+                }
                 HandlerCanbus.HandguijNew5(datas[start + 3] , datas[start + 2]
                         , 0x1E80, false, 0x170C);
                 break;
